A quick search is sent to the PEPi service whatever the request holds. A request with neither a surname nor an e-mail address still goes out as a remote call, and its result is whatever the service makes of an empty query. A request with no service endpoint is passed to the proxy as is. Stray spaces around the name or e-mail are sent unchanged and can spoil matches.

Quick search should trim the surname and e-mail it receives. It should require at least one of them and a usable endpoint. When either is missing, it should answer at once with the usual failed message stating what is missing, and make no remote call.

Today `quickSearch` builds an `XData` from the request element and reads the `name` and `email` texts. It creates a `WSPEPiServiceSoapProxy` and sets its endpoint from the text stored under `PepiEndPoints.PepiService.getAlias()`. It then calls `wt.quickSearch(tmpSurname, Cohort.None, tmpEmail, "")`. Nothing between reading the inputs and making the remote call looks at what was read. The method relies on the service to cope with whatever arrives, and on its catch blocks and null-response check to turn any failure into a `failed` message.

That leaves three gaps in what a quick search accepts. First, a request that names neither a surname nor an e-mail is not a search at all, yet it costs a round trip to the web service. What comes back depends entirely on how the service treats two empty criteria: possibly everything, possibly an error, possibly nothing. Second, a missing endpoint value is handed straight to `setEndpoint`. What the proxy does with null or an empty string is outside this class. Probably it either throws somewhere inside the call, ending in the generic "Internal error occured during saving" text, or falls back to whatever address the proxy was generated with. Neither tells the caller that the request lacked an endpoint. Third, values such as " Smith " are sent with their whitespace, which a surname or address lookup on the service side is unlikely to ignore.

The wanted behaviour is local to this method. Trim the two criteria and the endpoint. Refuse the request when both criteria are blank or the endpoint is blank, using the same `generateNullReponseMessage` shape that every other failure path here already returns. That keeps the response contract unchanged for callers: they already have to handle a `<failed>` element with a `ResponseDescription`, so the new outcomes need no new parsing on their side. Only the description text is new.

I considered putting the checks in `runMethod`, since it is the entry point. But `runMethod` is a generic reflective dispatcher that knows nothing about which fields a given method needs. Its failures also end as a null return rather than a failed message, which is a weaker signal. Validation belongs in `quickSearch` itself, where the field names are known.

For trimming I want to keep one property of today's call: if `getText` hands back null for a missing element, the service still receives null for that argument rather than a substituted empty string. A SOAP proxy may well serialise null and "" differently, and I do not want to change what reaches the service for a request that simply omits one criterion. So I plan a small private `trimValue` that returns null for null and the trimmed string otherwise. Next to it goes an `isBlank` that treats null, "" and whitespace-only alike. That way the check is correct whichever of null or "" `XData.getText` actually returns for an absent element, which I still have to check against that class.

The element names "name" and "email" become public constants, `NAME_FIELD` and `EMAIL_FIELD`, next to `QUICK_SEARCH`. Request builders can then refer to them instead of repeating the literals. This is purely additive. `QUICK_SEARCH` and the public method signatures stay as they are, so the reflective dispatch by method name keeps working.

I read the endpoint before constructing the proxy. A request rejected for a missing endpoint then creates no proxy at all, and the code reads in the order it checks: criteria first, then endpoint, then the call. The failure text names the alias by calling `PepiEndPoints.PepiService.getAlias()` again rather than hard-coding it, so the message stays right if the alias changes. I trim the endpoint too, since a URL with a trailing space is just as broken as a missing one. The comment about where the endpoint comes from needs a clause saying it is now required.

Two examples. A request with name " Smith " and no email element today calls the service with " Smith ", `Cohort.None`, whatever `getText` yields for the missing email, and "". With the change the call receives "Smith" and the same email value as before. A request with name "" and email "   " today still triggers the remote call. With the change it returns at once with `<failed>\t<ResponseDescription>No search criteria supplied: name or email is required</ResponseDescription></failed>`, and the proxy is never created. With a criterion present but an empty endpoint, the response description reads "No service endpoint supplied: " followed by the alias and " is required".

Some things stay as they are. The `finally` block still logs "Finished calling service" on the new early returns, which is slightly loose wording but harmless, and I am leaving it. The RemoteException handling, the null-response branch and the outer catch are untouched. Data that arrives but cannot be parsed still fails inside `new XData(qsrData)` and becomes a failed message as before. I am also not touching the "during saving" wording in the existing messages; that is a separate clean-up.

A test should pin down several cases. Both criteria blank gives the no-criteria message with no remote call. Either criterion alone passes validation. Whitespace-only counts as blank. Surrounding whitespace is stripped before the call. A missing or blank endpoint gives the endpoint message. When only one criterion is supplied, the other still reaches the proxy as null rather than "". The last one guards the decision to keep null distinct from empty.

Finally, the new javadoc on `quickSearch` has to describe this contract: trimmed values, at least one criterion, a required endpoint, and a failed message in place of a call otherwise. That way the behaviour a caller now sees is written down where the method is defined.

@@ -24,6 +24,10 @@
 public class QuickSearchXpc implements XpcMethod {
 
 	public static final String QUICK_SEARCH = "quickSearch";
+	/** Request element holding the surname to search for. */
+	public static final String NAME_FIELD = "name";
+	/** Request element holding the e-mail address to search for. */
+	public static final String EMAIL_FIELD = "email";
 	Logger logger = LoggerFactory.getLogger(QuickSearchXpc.class);
 
 	/**
@@ -50,17 +54,32 @@
 		return response;
 	}
 
+	/**
+	 * Runs a PEPi quick search for the surname and/or e-mail address in the request. Surrounding
+	 * whitespace is removed from both values and from the endpoint. At least one search value and
+	 * the service endpoint must be present; otherwise a failed message is returned and the service
+	 * is not called.
+	 */
 	public XData quickSearch(XpcSecurity crendentials, Element elem) {
 		try {
 			logger.debug("Calling quickSearch service");
 			XData xData = new XData(elem);
-			String tmpSurname = xData.getText("name");
-			String tmpEmail = xData.getText("email");
+			String tmpSurname = trimValue(xData.getText(NAME_FIELD));
+			String tmpEmail = trimValue(xData.getText(EMAIL_FIELD));
+			if (isBlank(tmpSurname) && isBlank(tmpEmail)) {
+				logger.debug("quickSearch called without a name or email");
+				return generateNullReponseMessage("No search criteria supplied: name or email is required");
+			}
+			// The service endpoint comes from the request itself, read under the PepiService
+			// alias, and is required.
+			String endPoint = trimValue(xData.getText(PepiEndPoints.PepiService.getAlias()));
+			if (isBlank(endPoint)) {
+				logger.debug("quickSearch called without a service endpoint");
+				return generateNullReponseMessage("No service endpoint supplied: "
+						+ PepiEndPoints.PepiService.getAlias() + " is required");
+			}
 			// This interfaces with the PEPi
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-			// The service endpoint comes from the request itself, read under the PepiService
-			// alias.
-			String endPoint = xData.getText(PepiEndPoints.PepiService.getAlias());
 			wt.setEndpoint(endPoint);
 			// Web Service Response object
 			WSResponse response = null;
@@ -99,4 +118,19 @@
 
 		return new XData(tempData);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when there is no value, so that a
+	 * missing criterion still reaches the service as it did before.
+	 */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
